When a web screen loads no address, its address has no token, or a row names a page setting the server lacks, the test helpers fail with bare null-pointer or index errors. These failures should name the entry and the address so that a broken module can be found quickly.

Two helpers read page addresses and trust what they get. `kecipirPlace` parses the loaded address, takes its token and splits the decrypted text on the bar. It then reads fields 3 and 4. `walk` takes the loaded address or browser data and calls `url.startsWith(server.systemSettings().get(...))`. These paths break in three ways. If the web screen loaded nothing, `loadedUrl` returns null. `Uri.parse(null)` or `url.startsWith` then probably throws a NullPointerException that says nothing about which entry failed. If a row's page setting key is missing on the server, `startsWith(null)` throws in the same bare way. In `kecipirPlace`, `String.split` without a limit drops trailing empty fields. So a token whose longitude field is empty gives fewer parts, and the check fails at `parts[4]` with an index error.

I want each of these to end in an assertion whose message carries the entry name, the address or the setting key. A plain null check that skips the row would loosen the walk, which a test must not do. Catching the exceptions would hide the cause. Explicit `assertTrue` calls in the style the file already uses, such as `name + " opened nothing"`, keep the checks strict and make them readable.

For the split, I pass a limit of -1 so that trailing empty fields are kept. For tokens that already decrypt to five or more non-empty fields, the result is the same as today, so `-6.2088|106.8456` and `null|null` still come out unchanged. Take a decrypted text of `budi.santoso|x|y|-6.2088|`. Today it yields four parts and throws ArrayIndexOutOfBoundsException. With the limit it yields five parts, and the helper returns `-6.2088|`, which the test's equality check then reports as a readable mismatch. A text with fewer than five fields in total now fails on an assertion about too few fields, not on an index error.

In `walk`, an entry whose web screen loaded nothing now fails with, for example, "more_kecipir loaded no address". A missing setting fails with the row's key in the message. Every row that passes today still passes, because the same `startsWith` and `member` checks run on the same values.

@@ -301,10 +301,17 @@
     private static String kecipirPlace(ListMenuMorePNM menu) throws Exception {
         // The page address carries the app's own AES token in its token parameter, not one signed
         // by the server.
-        String token = Uri.parse(loadedUrl(open(menu, R.id.more_kecipir, Kecipir.class))).getQueryParameter("token");
+        String url = loadedUrl(open(menu, R.id.more_kecipir, Kecipir.class));
+        // A screen that loaded nothing, or an address without a token, fails here with the address
+        // in the message instead of a null pointer further down.
+        assertTrue("Kecipir loaded no address", url != null);
+        String token = Uri.parse(url).getQueryParameter("token");
+        assertTrue("no token in " + url, token != null && !token.isEmpty());
         // String.split takes a regular expression, so the bar is escaped. An unescaped "|" would
-        // split between every character.
-        String[] parts = AESCrypt.decrypt(token).split("\\|");
+        // split between every character. The limit of -1 keeps trailing empty fields, so an empty
+        // longitude still counts as a field rather than shortening the array.
+        String[] parts = AESCrypt.decrypt(token).split("\\|", -1);
+        assertTrue("too few fields in the Kecipir token of " + url, parts.length >= 5);
         // Fields 3 and 4 of the decrypted text are the latitude and the longitude. For example,
         // "a|b|c|-6.2088|106.8456" gives "-6.2088|106.8456".
         return parts[3] + "|" + parts[4];
@@ -749,9 +756,14 @@
                 assertEquals(name, ((Class<?>) row[3]).getName(), screen(opened));
                 url = loadedUrl(launch(opened));
             }
+            // A screen that loaded nothing, or a row naming a setting the server lacks, fails with
+            // the entry's name instead of a bare null pointer.
+            assertTrue(name + " loaded no address", url != null);
+            String setting = server.systemSettings().get((String) row[2]);
+            assertTrue(name + ": no page setting " + row[2], setting != null);
             // The address must begin with the value the server holds under the row's page setting
             // key.
-            assertTrue(name + ": " + url, url.startsWith(server.systemSettings().get((String) row[2])));
+            assertTrue(name + ": " + url, url.startsWith(setting));
             // The member named by the address must equal the row's expected member, including null
             // for addresses with no login.
             assertEquals(name + ": " + url, row[4], member(url));
